The read endpoints for one-level, two-level and navigation entries treat `isActive` as "present or not" rather than as a flag. A request with `isActive=false` or `isActive=0` gets the active-only list, which is the opposite of what the caller asked for. A whitespace-only value does the same. The three endpoints also repeat the same test separately, so they could drift apart.

`isActive` should be read as a real flag in one consistent way across all three endpoints:

- A missing or blank value, or a false-like value such as "false", "0", "no" or "off" (any letter case), returns entries of every state.
- Any other value keeps returning active entries only, so existing callers that send "true" or some other marker are unaffected.

Today each of the three read handlers fetches `isActive` with `getRequestPara("isActive")` and branches on `StringUtils.isEmpty(isActive)`. An empty or missing parameter selects the "all" service call (`getAllOneLevels` or `getAllTwoLevels`). Anything else selects the "actived" call. The comment in `getOneLevelPersonalHomePage` admits this outright: any non-empty value, including "false", selects the active-only list. The parameter's name reads as a boolean, but the code only checks presence. A front end or script that builds the query string from a boolean variable and always sends it therefore never sees inactive entries.

The same branch is written out three times. `getTwoLevelPersonalHomePage` and `getPersonalHomePageNavigation` make the identical pair of calls, `getAllTwoLevels(lowerStyle, parentId)` or `getActivedTwoLevel(lowerStyle, parentId)`. The only difference is where `parentId` comes from. The one-level handler has the same shape with the one-level service methods. Any fix has to land in all three places, so I want the interpretation of the flag to live in exactly one place.

I'll add a private method, `isActiveOnlyRequested`, that reads the parameter and returns a boolean. Blank input, tested with `StringUtils.isBlank`, means "not active-only". Otherwise the value is trimmed and lower-cased with `Locale.ENGLISH`, then checked against a small fixed set of false-like spellings: "false", "0", "no" and "off". A match means "all states". Any other non-empty value means "active only". The set is a `static final` unmodifiable `HashSet` built from `Arrays.asList`, so new imports for `Arrays`, `Collections`, `HashSet`, `Locale` and `Set` are needed. `StringUtils` stays in use, both for `isBlank` here and for the existing `isNotEmpty` checks in the save handlers. The parameter name goes into a constant so the three handlers no longer each spell out "isActive".

I considered a strict boolean parse, treating only "true" as active-only and everything else as all. That would silently flip callers that currently send "1", "Y" or any arbitrary marker to get the active list. Since nothing tells me what the existing pages send, the safe direction is to keep "non-empty means active" as the default. Only the values that unambiguously mean false are carved out. That fixes the contradictory case without risking the working ones.

The one decision that does change an existing non-false value concerns whitespace-only input. Today `isActive=%20` is non-empty, so it yields the active list. With `isBlank` it yields all entries, the same as a missing parameter. I think that matches what a blank value means, and the task states it explicitly so the difference is not a surprise.

For the two second-level endpoints I'll also add a private `loadTwoLevel(int lowerStyle, String parentId, boolean activeOnly)` that picks between `getActivedTwoLevel` and `getAllTwoLevels`. Both handlers then collapse to one call each. `getTwoLevelPersonalHomePage` builds `map` from it and keeps wrapping that in a new `OperResult`. `getPersonalHomePageNavigation` keeps its own `OperResult` and sets the body from the same helper. This also drops the stray double semicolon after the `getActivedTwoLevel` call. For one level, a separate helper would just wrap a two-line branch, so I'll keep the `if` inline and drive it from `isActiveOnlyRequested()`.

The order of request reads shifts slightly in the navigation handler: `lowerStyle` is read before `isActive` instead of after. Both are plain request parameter lookups with no side effects between them, so the order makes no difference. Whatever `getRequestParaInt` does for a missing `lowerStyle` happens in the same way it did before.

The comments need attention. The one-level comment currently describes the "including false" behaviour, which becomes untrue, so I'll rewrite it to state the new rule. The two-level comment says the isActive test "works the same way" as in the one-level handler. That stays true, but I'll word it as reading the flag the same way. The file header says reads depend "on whether the isActive parameter is empty", which is no longer accurate and has to be corrected to describe the flag.

For the one-level endpoint, take `isActive=false`. Today `StringUtils.isEmpty("false")` is false, so the else branch calls `getActivedOneLevel()`. With the new lines, `isBlank("false")` is false, and "false" trimmed and lower-cased is in the set, so `isActiveOnlyRequested()` returns false and `getAllOneLevels()` is called. With `isActive=true`, both old and new code reach `getActivedOneLevel()`. "true" is non-blank and not in the set, so the new method returns true.

For the two-level endpoint, take `isActive=OFF&parentId=p1&lowerStyle=2`. Today that calls `getActivedTwoLevel(2, "p1")`. Afterwards, "OFF" lower-cases to "off", which is in the set, so `loadTwoLevel(2, "p1", false)` calls `getAllTwoLevels(2, "p1")`. For `isActive=Y` the old and new paths agree: "y" is not in the set, so the call is `getActivedTwoLevel`. A request with no `isActive` at all also gives the same result as before: `getRequestPara` probably returns null or an empty string, and `isBlank` is true for both.

The response types and shapes do not change. The one-level handler still returns `OperResult<List<PersonalHomepage>>` with the list as body. The two-level and navigation handlers still return `OperResult<Map<String,Object>>` with the service map as body. Only which of the two existing service methods gets called differs, and only for blank or false-like flag values. Nothing in the save, order, delete or export paths reads `isActive`, so they are untouched.

I'm deliberately not using `Boolean.parseBoolean` or commons-lang `BooleanUtils`. The first treats everything but "true" as false, which is the backward-compatibility problem above. The second would pull in a second helper class for a one-line check while still needing a fallback for unrecognised values. An explicit small set is easy to read and to extend later if another spelling shows up.

Tests should pin the mapping at the controller level with a mocked `IPersonalHomepageService`. No parameter, an empty value, and a whitespace-only value should each reach the "all" methods. "false", "FALSE", " 0 ", "no" and "off" should also reach the "all" methods. "true", "1", "yes" and an arbitrary marker such as "Y" should reach the "actived" methods. Each case should be checked on all three endpoints, so that one-level, two-level and navigation cannot diverge again. For the two-level and navigation cases, a test should also assert that `lowerStyle` and `parentId` are passed through unchanged, with `parentId` taken from the path for navigation and from the query for two-level.

Finally, I'll keep the new members private and the public handler signatures, mappings and names exactly as they are. The controller is prototype-scoped and has no shared mutable state, so the static immutable set is safe to share across instances.

@@ -3,7 +3,8 @@
  * homepage entries and export them as an Excel workbook. Each handler reads request parameters and
  * calls IPersonalHomepageService, passing the current user's profile for writes, and most wrap the
  * result in an OperResult. Read endpoints return either all entries or only active ones, depending
- * on whether the isActive parameter is empty. The save and delete handlers carry @AuthCheck.
+ * on the isActive flag, where a blank value or a false-like value such as "false" or "0" means all
+ * entries. The save and delete handlers carry @AuthCheck.
  * Export builds an HSSFWorkbook through IPersonalHomepageExportService and streams it with
  * outPrint, and it falls back to an error workbook when building fails. The bean is
  * prototype-scoped.
@@ -24,9 +25,14 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.URLEncoder;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletResponse;
 
@@ -60,6 +66,18 @@
 	 */
 	private static final int BUFFER_SIZE = 1024;
 
+	/**
+	 * Request parameter that selects active-only entries on the read endpoints.
+	 */
+	private static final String PARA_IS_ACTIVE = "isActive";
+
+	/**
+	 * isActive values, compared after trimming and lower-casing, that explicitly ask for entries of
+	 * every state. Any other non-blank value still selects active-only entries.
+	 */
+	private static final Set<String> ALL_STATE_VALUES = Collections.unmodifiableSet(
+			new HashSet<String>(Arrays.asList("false", "0", "no", "off")));
+
 	@Autowired
 	private IPersonalHomepageService service;
 	
@@ -76,15 +94,14 @@
 	@RequestMapping(value = "one-level", method = RequestMethod.GET)
 	public OperResult<List<PersonalHomepage>> getOneLevelPersonalHomePage() {
 		
-		String isActive = getRequestPara("isActive");
 		OperResult<List<PersonalHomepage>> result = new OperResult<List<PersonalHomepage>>();
 		List<PersonalHomepage> list;
-		// Any non-empty isActive value, including "false", selects the active-only list. Only a
-		// missing or empty parameter returns all first-level entries.
-		if(StringUtils.isEmpty(isActive)){
+		// isActive is read as a flag: a missing or blank value, or "false", "0", "no" or "off" in any
+		// case, returns all first-level entries. Any other value, such as "true", returns active ones.
+		if(isActiveOnlyRequested()){
+			list = service.getActivedOneLevel();
+		}else{
 			list = service.getAllOneLevels();
-		}else{
-			list = service.getActivedOneLevel();
 		}
 		
 		result.setBody(list);
@@ -101,18 +118,12 @@
 	@RequestMapping(value = "two-level", method = RequestMethod.GET)
 	public OperResult<Map<String,Object>> getTwoLevelPersonalHomePage() {
 		
-		String isActive = getRequestPara("isActive");
 		String parentId = getRequestPara("parentId");
-		// The service receives lowerStyle and parentId together, and the isActive test below works
-		// the same way as in getOneLevelPersonalHomePage.
+		// The service receives lowerStyle and parentId together, and isActive is read as a flag the
+		// same way as in getOneLevelPersonalHomePage.
 		int lowerStyle = getRequestParaInt("lowerStyle");
 		
-		Map<String, Object> map;
-		if(StringUtils.isEmpty(isActive)){
-			map = service.getAllTwoLevels(lowerStyle, parentId);
-		}else{
-			map = service.getActivedTwoLevel(lowerStyle, parentId);;
-		}
+		Map<String, Object> map = loadTwoLevel(lowerStyle, parentId, isActiveOnlyRequested());
 		
 		OperResult<Map<String,Object>> result = new OperResult<Map<String,Object>>();
 		result.setBody(map);
@@ -132,14 +143,9 @@
 		
 		// Same lookup as the two-level endpoint, except that parentId comes from the URL path
 		// instead of a query parameter.
-		String isActive = getRequestPara("isActive");
 		int lowerStyle = getRequestParaInt("lowerStyle");
 		OperResult<Map<String,Object>> result = new OperResult<Map<String,Object>>();
-		if(StringUtils.isEmpty(isActive)){
-			result.setBody(service.getAllTwoLevels(lowerStyle, parentId));
-		}else{
-			result.setBody(service.getActivedTwoLevel(lowerStyle, parentId));
-		}
+		result.setBody(loadTwoLevel(lowerStyle, parentId, isActiveOnlyRequested()));
 		return result;
 	}
 	
@@ -305,6 +311,38 @@
    }
 
 	
+	/**
+	 * Reads the isActive request parameter and decides whether only active entries are wanted.
+	 * A missing or blank value, or one of ALL_STATE_VALUES such as "false" or "0", asks for entries
+	 * of every state. Any other value, such as "true" or "1", asks for active entries only, which
+	 * keeps callers that send an arbitrary non-empty marker working as before.
+	 *
+	 * @return true when only active entries should be returned
+	 */
+	private boolean isActiveOnlyRequested(){
+		String isActive = getRequestPara(PARA_IS_ACTIVE);
+		if(StringUtils.isBlank(isActive)){
+			return false;
+		}
+		return !ALL_STATE_VALUES.contains(isActive.trim().toLowerCase(Locale.ENGLISH));
+	}
+
+	/**
+	 * Loads the second-level entries under parentId, either of every state or active ones only.
+	 * Shared by the two-level and navigation endpoints so both read isActive the same way.
+	 *
+	 * @param lowerStyle
+	 * @param parentId
+	 * @param activeOnly
+	 * @return Map<String,Object>
+	 */
+	private Map<String,Object> loadTwoLevel(int lowerStyle, String parentId, boolean activeOnly){
+		if(activeOnly){
+			return service.getActivedTwoLevel(lowerStyle, parentId);
+		}
+		return service.getAllTwoLevels(lowerStyle, parentId);
+	}
+
 	private void outPrint(HSSFWorkbook workbook,HttpServletResponse response,String fileName){
 	       
     	OutputStream os;
